Every reminder row type has to supply an icon through getIconResId, but the row never shows it: binding a row sets only its title. Subclasses are asked for something with no effect, and users can tell rows apart only by text.

Show the icon to the left of the title when the row is bound. Oversized artwork should be scaled down in proportion to fit 24dp, and the icon should not touch the text. A subclass that returns 0 or View.NO_ID should get a text-only row, as today. Titles, clicks and dividers must keep working as they do now.

The base class declares getIconResId as abstract and marks it with DrawableRes, so no concrete row compiles without it. Yet setData has a single statement, which hands getItemTitle to mTvTitle. The contract promises an icon and the binding step forgets it. ReminderViewProvider returns an anonymous subclass of this view, so it has to answer the icon question too, and its answer goes nowhere.

The natural moment to read the icon is setData, beside the title. The constructor is the wrong place: the file's own comment says construction runs initView and initEvent, and a subclass's fields are not initialised at that point, so an icon id kept in a subclass field would read as 0. By the time setData is called the object is complete. The adapter already calls setData on the holder's view for each position, so no caller has to learn a new step.

For drawing, I considered a separate ImageView in the row. That needs either a new id in the shared layout or rearranging inflated children in code, and both reach beyond this class. The title is already a TextView, and a TextView can carry a drawable on its left side. Using that slot keeps the whole feature here and keeps the icon vertically aligned with the text without further layout work.

That slot has neighbours. Setting compound drawables replaces all four sides at once, so passing null for the others would wipe anything the layout had put there, an arrow on the right for instance. I therefore read the current four and pass top, right and bottom back unchanged. One thing still has to be checked in the layout: if tv_title uses start or end drawables, those follow different rules from left and right and may not survive. I also accept that the icon stays on the left in right-to-left locales, since the relative variants need a newer platform level than I can assume.

Size needs a decision, because until now nobody could see what the artwork looked like. If I simply took intrinsic bounds, one large asset could make its row much taller than the rest. I cap both sides at 24dp and scale by the smaller of the two ratios, so proportions hold. Smaller icons keep their own size, since enlarging bitmaps only blurs them. A drawable with no intrinsic size, such as a plain colour, reports a non-positive width or height and gets the full square; otherwise it would have empty bounds and vanish.

Take a screen of density 3, where 24dp is 72 pixels, and a subclass returning a 144 by 96 icon. Under the present lines setData sets the title and the icon id is never asked for. Under the new ones the ratios are 0.5 and 0.75, the smaller wins, and the icon is drawn at 72 by 48 to the left of the same title. A 48 by 48 icon on that screen passes both comparisons and stays 48 by 48.

The gap between icon and text is a presentation detail the layout may already have settled, so I apply 8dp only when the title's compound padding is 0. On the same screen that is 24 pixels. I do it only when an icon is actually placed: a text-only row whose layout already has some other drawable beside the title should not shift because of a feature it does not use.

Some rows may have no icon to offer. Zero is the platform's usual null resource id, and View.NO_ID is the other value people reach for, harmless so far because nothing reads it. I fold both into one meaning, no icon. Any other id that does not resolve will now throw Resources.NotFoundException during binding, where today it passes silently. I want that to surface, as it is a mistake in the subclass, but the ids existing subclasses return should be checked before this ships.

Remembering the id last placed settles two matters. A row that has never had an icon and still reports none leaves the title's drawables completely alone, including one the layout may have set on the left. And when a view is bound again with the same id, there is nothing to load. If a subclass changes its answer between bindings, the ids differ and the slot is replaced, or emptied when the new answer is none. The id is recorded only after the title has been updated, so a failed load does not leave a false record.

For loading I use getResources().getDrawable with a single argument. It is deprecated on newer platform versions, but it works on old and new ones alike and needs no extra library. Its limit is that it does not apply the context's theme, so an icon relying on theme attributes may not be coloured as intended. Each call returns its own Drawable instance, so setting bounds for one row does not resize the same artwork elsewhere.

The comments need attention too: the header and the setData comment speak only of the title, and getIconResId has no description of what 0 means. Tests should pin down that a valid id gives a left drawable within the cap and in proportion, that 0 and View.NO_ID give none, that switching from an icon to none clears it, and that a right-hand drawable survives. The title text should be asserted in each case, with setDividerStyle left as it is.

@@ -1,7 +1,8 @@
 /*
- * Base class for one vertical list row that inflates a shared layout, sets its title from the
- * subclass's getItemTitle when setData is called, and forwards each click on the row to the
- * subclass's doOnClick. The constructor runs initView before initEvent, so the title and divider
+ * Base class for one vertical list row that inflates a shared layout, sets its title and icon
+ * from the subclass's getItemTitle and getIconResId when setData is called, and forwards each
+ * click on the row to the subclass's doOnClick.
+ * The constructor runs initView before initEvent, so the title and divider
  * views are looked up before the click handler is set. A subclass that overrides initView must
  * still inflate the layout and look up these views, or setData and setDividerStyle will
  * dereference null fields.
@@ -9,6 +10,7 @@
 package com.nd.android.im.remind.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -25,6 +27,14 @@
  */
 public abstract class AlarmBusinessItemView extends LinearLayout {
 
+    private static final int NO_ICON = 0;
+    /** Largest width and height at which an icon is drawn. */
+    private static final int ICON_MAX_SIZE_DP = 24;
+    /** Gap between icon and title, used when the layout sets none. */
+    private static final int ICON_PADDING_DP = 8;
+
+    /** Id of the icon placed beside the title, NO_ICON while there is none. */
+    private int mIconResId = NO_ICON;
     private TextView mTvTitle;
     private View mDividerDark;
     private View mDividerLight;
@@ -76,11 +86,12 @@
     }
 
     /**
-     * The data argument is not read; the title comes only from the subclass, so the same item
-     * shows the same title whatever business it is given.
+     * The data argument is not read; the title and icon come only from the subclass, whatever
+     * business the item is given.
      */
     public void setData(IAlarmBusiness data) {
         mTvTitle.setText(getItemTitle());
+        updateIcon();
     }
 
     protected abstract void doOnClick();
@@ -88,6 +99,10 @@
     @NonNull
     protected abstract String getItemTitle();
 
+    /**
+     * Icon shown to the left of the title, read on every setData call. Return 0 or
+     * {@link View#NO_ID} for a row without an icon.
+     */
     @DrawableRes
     protected abstract int getIconResId();
 
@@ -99,4 +114,52 @@
         mDividerDark.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
         mDividerLight.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Places, replaces or removes the icon; does nothing while the id stays the same.
+     */
+    private void updateIcon() {
+        int iconResId = getIconResId();
+        if (iconResId == View.NO_ID) {
+            iconResId = NO_ICON;
+        }
+        if (iconResId == mIconResId) {
+            return;
+        }
+
+        Drawable icon = null;
+        if (iconResId != NO_ICON) {
+            icon = getResources().getDrawable(iconResId);
+            fitIconBounds(icon);
+            if (mTvTitle.getCompoundDrawablePadding() == 0) {
+                mTvTitle.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP));
+            }
+        }
+        // Only the left side belongs to the icon; the other three are passed back unchanged.
+        Drawable[] drawables = mTvTitle.getCompoundDrawables();
+        mTvTitle.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+        mIconResId = iconResId;
+    }
+
+    /**
+     * Shrinks an oversized icon in proportion; one without an intrinsic size fills the square.
+     */
+    private void fitIconBounds(Drawable icon) {
+        int maxSize = dpToPx(ICON_MAX_SIZE_DP);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxSize;
+            height = maxSize;
+        } else if (width > maxSize || height > maxSize) {
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
